The income category adapter can only show the whole list it was built with. Narrowing the choice by typed text means building another list and another adapter, and the rows never show why they matched.

Let callers narrow the shown categories by name through `filterByName(CharSequence)`. Every typed word must occur in the name, in any order and ignoring case. List order stays, and matched parts appear in bold. Null or blank text brings the full list back. A category without a name never matches, and its row must show no name left over from another row. Unfiltered adapters otherwise behave as today.

The adapter has exactly one idea of what it shows: `items`. `getItemCount` returns `items.size()`, and `bindCategory` casts `items.get(position)`. Position in the grid and position in the list are the same thing, and nothing here can show part of the list.

I know that the grid dialog copes with this by constructing the adapter in two ways, once with the categories and once with a filtered list. That works, but it means a fresh adapter for a narrowed list, and the new one has no idea it is showing search results. It receives a shorter list, not the text that produced it, so it cannot mark the part of a name that matched.

The natural home for the feature is therefore the adapter. It already holds the categories, it already reads `getName()` for each row, and it alone decides what goes into `nameView`. If it also knows the typed words, it can pick the rows and mark the matches from one source, and the two can't disagree.

The main design choice is where the narrowed list lives. Overwriting `items` would be shortest, but the field is protected and its comment says subclasses may read or replace it. If a filter overwrote it, the full list would be lost to them, and clearing the filter would need a second copy that goes stale as soon as a subclass assigns a new list. So `items` stays the full list, and a private `filteredItems` holds the matches, with null meaning that no filter is set.

Both places that index the list go through one small accessor, `getShownItems`, which returns `filteredItems` when it is set and `items` otherwise. With no filter the adapter still reads the caller's own list live, so its size and order are what they are now, including when the caller alters that list and notifies. The count and the lookup must always agree, because a count from one list and a lookup in the other would end in an index exception. One accessor makes that hard to get wrong.

For matching I split the trimmed text on whitespace and require every word to occur in the name. Treating the text as one substring would be simpler, but category names are often two words, and someone typing them in the other order, or typing only the start of each, would get nothing. Order of the results is simply list order; ranking prefix matches first would make tiles jump about while typing, and nothing here asks for it.

Ignoring case needs some care because I also want the index of the match. Lowercasing both strings and calling `indexOf` gives an index into the lowered copy, and lowercasing can change the length of a string for a few characters, so the bold range could be off or run past the end. `String.regionMatches` with its ignore-case argument compares in the original name, so the index it confirms is directly usable for a span. The loop is quadratic in principle, but category names are short and the list is probably small, so this can run on the main thread.

Take three categories named Salary, House Rent and Interest. Today `getItemCount` gives 3 and position 0 is Salary, whatever the user has typed elsewhere. After `filterByName("re")`, Salary drops out, House Rent matches at index 6 and Interest at index 4. The count becomes 2, position 0 is House Rent with characters 6 and 7 in bold, and position 1 is Interest with characters 4 and 5 in bold. With `"rent ho"` only House Rent is left, bold at 6 to 9 and at 0 to 1.

The highlight is a `SpannableString` with a bold `StyleSpan` on the first occurrence of each word. Bold needs no new colour resource and works in any theme, though if the cell layout already draws the name in bold it will not stand out; that still has to be checked on a device. When no words are set, the plain name string goes to the view just as it does now.

Names need one more correction. At present the text is set only when `getName()` is non-null, so a recycled row for a nameless category keeps whatever text its view held before. Filtering rebinds rows far more often, and once the filter is cleared such a row could show another category's name, partly in bold. So the name view is now always written, with null when there is no name. That is a visible difference even without a filter, and the task asks for it. A null entry in the list still skips binding altogether, as the `category != null` check does today; the filter simply never selects one.

Blank input deserves its own thought. Null, an empty string and a string of spaces all mean that the user has typed nothing useful, so each drops the filter and returns to `items`. A search that finds nothing is different: `filteredItems` is then an empty list, not null, and the count is 0. Keeping those two states apart is why I use null for no filter instead of testing for emptiness.

The matches are computed when `filterByName` is called, not on every bind. That leaves one obligation: if the full list is altered or replaced while a filter is set, the filter has to be applied again. I don't return early when the same text comes in twice, so repeating the call is enough, and the comment on `items` says so. Recomputing inside `getItemCount` would avoid the obligation, but it would rescan the list every time the layout asks for the count.

After each call every row may have moved or changed its bold range, so `notifyDataSetChanged` is the honest notification; finer ones would need to rebind the surviving rows anyway. Taps are safe across all this because the row's tag is the category object itself and not a position. I want that spelled out next to the `setTag` call, since positions now depend on the filter and a later switch to looking up by position could easily go through `items` by mistake.

A test should pin the count and order for `"re"`, word order and case with something like `"RENT ho"`, and the count of 0 for text that matches nothing. It should check that null and blank text restore the full count, that null entries and nameless categories are skipped without an exception, and that a view reused for a nameless category ends up empty. It is also worth checking the span bounds on a bound row, and that an adapter that never sees `filterByName` still follows additions to the list it was given.

@@ -4,11 +4,16 @@
  * package, falls back to a default drawable, and paints a circle behind the icon when an icon
  * colour is given. A tap reads the category from the view tag, converts it with
  * CategoryHelper.fromIncomeCategory and calls the CategorySelectListener with false as the
- * order-changed flag.
+ * order-changed flag. filterByName narrows the shown rows to the categories whose name contains
+ * every typed word and shows the matching parts of the name in bold.
  */
 package app.selector;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.model.IncomeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeCategoryAdapter extends RecyclerView.Adapter {
@@ -30,10 +36,20 @@
     private Activity activity;
     private CategorySelectListener listener;
     /**
-     * Protected so subclasses can read or replace it; it must be non-null, because getItemCount
-     * reads its size directly.
+     * The full list, whatever filter is set. Protected so subclasses can read or replace it; it
+     * must be non-null, because getItemCount reads its size directly when no filter is set. When
+     * it changes while a filter is set, filterByName has to be called again.
      */
     protected List items;
+    /**
+     * The categories that match the current filter, in the order of items, or null when no filter
+     * is set. An empty list means that nothing matches.
+     */
+    private List<IncomeCategory> filteredItems;
+    /**
+     * The words of the current filter; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
 
 
@@ -48,18 +64,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the full list again.
+     */
+    public void filterByName(CharSequence text) {
+
+        String query = text != null ? text.toString().trim() : null;
+
+        if (query != null && query.length() > 0) {
+            filterWords = query.split("\\s+");
+            filteredItems = findMatches();
+        } else {
+            filterWords = new String[0];
+            filteredItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public void bindCategory(IncomeCategoryViewHolder holder, int position) {
 
-        IncomeCategory category = (IncomeCategory) items.get(position);
+        IncomeCategory category = (IncomeCategory) getShownItems().get(position);
 
         if (category != null) {
-            if (category.getName() != null) {
-                if (holder.nameView != null) {
-                    holder.nameView.setText(category.getName());
-                }
+            // The text is set even without a name, so a recycled view never keeps an earlier
+            // row's name.
+            if (holder.nameView != null) {
+                holder.nameView.setText(category.getName() != null
+                        ? highlightMatches(category.getName()) : null);
             }
 
             // A non-empty icon URL is looked up as a drawable name rather than loaded as a remote
@@ -108,6 +150,8 @@
                 }
 
             }
+            // The tag is the category itself and not its position, because positions depend on the
+            // current filter.
             holder.itemView.setTag(category);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +185,67 @@
     }
 
 
+    private List<IncomeCategory> findMatches() {
+
+        List<IncomeCategory> matches = new ArrayList<>();
+
+        for (Object item : items) {
+            IncomeCategory category = (IncomeCategory) item;
+            if (category != null && matchesFilter(category.getName())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the plain name
+     * when no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+
+        if (filterWords.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word ignoring case. The name is compared in place, because a lower-case copy can
+     * differ in length and would give a wrong index for the highlight.
+     */
+    private static int indexOfWord(String name, String word) {
+
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses the same view ids as CategoryAdapter's holder except the group mark, since both inflate
      * list_item_category.
